The app ships only one ready-made light preset, the rainbow. Please offer a second one, a slow blue sea sequence, so that new users have more to start from. People who already have the rainbow stored must receive it too. Each built-in preset should be restored whenever its name is absent from the saved ones, and a preset the user already saved under that name must not be doubled or overwritten.

Today getAll reduces the stored list to one yes or no: does any preset have isSystem equal to 1? Only when the answer is no does it insert initialPreset, the one called "Arcobaleno". That works for a single built-in preset, but it blocks a second one. An installation that has already called getAll holds a system row, so hasSystem is true and nothing more is ever seeded. Defining another preset and inserting it in the same branch would reach fresh databases only.

So I replace the yes or no with the list of built-in presets that are absent, and the insert runs once for each entry. The new preset, "Oceano", has three blue steps of 10 each on the same PRESET channel, with a null id and isSystem set to 1 like the first. I keep the insert inside the existing Single and coroutine, and onSuccess still fires after the last insert, so the following read sees every new row. The order is rainbow first, then sea.

The open question is what counts as absent. Matching on name together with isSystem would be closer to the present check, but a user may already have a personal preset called "Oceano". Depending on how the DAO resolves conflicts, which I still have to check, inserting over it could fail, duplicate the name or replace the user's steps. Matching on name alone avoids all three. The price is two small differences for "Arcobaleno": a user's own preset of that name now counts as present even when no system preset exists, and a system preset renamed to something else no longer prevents the original from coming back. I accept both, because the rule is then the same for every built-in preset.

Take a database that holds only the system "Arcobaleno". Under the present lines hasSystem is true and no insert happens. Under the new lines missing contains just "Oceano", which is inserted once; on the next call both names are found and missing is empty. With an empty database, the present lines insert one preset and the new ones insert two. If the second insert were to fail after the first, a later call would find only "Oceano" missing and try that one again, which the old flag could not express.

The comments that tie seeding to isSystem stop being true, so they change as well. Callers get the repository through the PresetsRepository binding and need no change, though their lists can now be one entry longer. Tests should pin down four starting points: an empty store, one holding only the system rainbow, one holding both, and one where the user owns a preset called "Oceano" with isSystem 0, whose steps must come back untouched and whose name must appear once.

@@ -1,8 +1,8 @@
 /*
  * Persists presets through the database's preset DAO, converting each domain Preset to a DbPreset
  * on write and back with domainModel() on read. Writes log the preset once the DAO's Completable
- * completes. getAll reads every stored preset, and if none has isSystem equal to 1 it inserts a
- * built-in system preset and reads the list again, so callers see that preset on their first call.
+ * completes. getAll reads every stored preset, inserts each built-in system preset whose name is
+ * not stored yet and reads the list again, so callers see those presets on their first call.
  */
 package com.beltarex.smartpool.data.presets
 
@@ -33,8 +33,18 @@
     }
 
     override fun getAll(): Single<List<Preset>> {
-        // The built-in preset has a null id, seven steps that each last 5, and isSystem set to 1
-        // so that later calls find it and skip seeding.
+        // The built-in presets have a null id and isSystem set to 1. Later calls find them by name
+        // and skip seeding.
+        val oceanPreset = Preset(
+            null,
+            "Oceano",
+            listOf(
+                Preset.Step(0xFF000080.toInt(), RgbOutput.Channel.PRESET, 10),
+                Preset.Step(0xFF0080FF.toInt(), RgbOutput.Channel.PRESET, 10),
+                Preset.Step(0xFF00FFFF.toInt(), RgbOutput.Channel.PRESET, 10)
+            ),
+            1
+        )
         val initialPreset = Preset(
             null,
             "Arcobaleno",
@@ -55,27 +65,32 @@
             .map { list -> list.map { it.domainModel() } }
         val single = readPresets
             .flatMap { presetList ->
-                Single.just(presetList.any { p -> p.isSystem == 1 })
+                // A name already in use counts as present, so a user's own preset is left alone.
+                Single.just(listOf(initialPreset, oceanPreset).filter { builtIn ->
+                    presetList.none { p -> p.name == builtIn.name }
+                })
             }
-            .flatMap { hasSystem ->
-                // Store the built-in system preset when none is saved yet, then read again
-                if (!hasSystem)
-                    // Wraps the coroutine insert on the IO dispatcher in a Single that succeeds
-                    // only after insert returns, so the read below sees the new row.
+            .flatMap { missing ->
+                // Store the built-in system presets that are not saved yet, then read again
+                if (missing.isNotEmpty())
+                    // Wraps the coroutine inserts on the IO dispatcher in a Single that succeeds
+                    // only after the last insert returns, so the read below sees the new rows.
                     Single
                         .create { emitter: SingleEmitter<Unit> ->
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Only the name, isSystem, colour and duration are copied; the id
                                 // and each step's channel are not passed.
-                                db.presetDao().insert(
-                                    DbPreset(
-                                        name = initialPreset.name,
-                                        isSystem = initialPreset.isSystem,
-                                        steps = initialPreset.steps.map { dmStep ->
-                                            DbPreset.Step(dmStep.color, dmStep.duration)
-                                        }
+                                missing.forEach { builtIn ->
+                                    db.presetDao().insert(
+                                        DbPreset(
+                                            name = builtIn.name,
+                                            isSystem = builtIn.isSystem,
+                                            steps = builtIn.steps.map { dmStep ->
+                                                DbPreset.Step(dmStep.color, dmStep.duration)
+                                            }
+                                        )
                                     )
-                                )
+                                }
                                 emitter.onSuccess(Unit)
                             }
                         }
